Previewing a battle has side effects it should not have. The preview entry point draws a number from the game's shared random source and overwrites game.combatLog, so the AI or the battle panel merely looking at odds shifts every later combat roll and hides the log of the last real fight. A preview should only read unit state, terrain, rivers and allied neighbours. Its success flag should reflect only an outcome that is already certain, and it should never report a capture. Real attacks must resolve exactly as they do now.

Today all five public entry points go through one private method, resolveCombat, and preview differs only by passing true as its first flag. That flag is checked only near the end, where `if (!preview)` guards the health, progress and removal changes and the call to game.recordBattle. Everything before that guard runs for a preview exactly as for a real fight. That includes `game.nextFloat()`, the assignment to game.combatLog and the Log.d call. The javadoc on preview already admits this: it "still draws a random number and overwrites game.combatLog".

That is a real weakness for a method whose purpose is to look ahead. The random stream comes from the shared game. Every preview consumes one value, so the outcome of the next real attack depends on how many previews the AI or the battle panel ran first. A replay or seeded test that previews once more or once less diverges. The combat log also holds the ratings of the last preview rather than the last battle, so whoever reads it after a fight may be reading a hypothetical. The random draw also leaks into the preview result. The success flag a preview returns comes from a throw that never happens, so attackerWins on a preview is a coin toss that changes the state it was meant to observe.

The cause is structural. The rating calculation and the resolution are fused in one method, and the only way to get the ratings is to walk through the roll. So I want to split the method at the point where the ratings are final, which is right after the two river multipliers. The first half becomes a private static rate method that returns a small immutable Ratings holder. It holds the two units, both terrain indices and both final values, so it can compute the odds and build a BattleOdds. The second half stays as resolveCombat but loses its preview parameter. It calls rate, draws the number, decides success and capture, writes the log, and applies the consequences without a guard. preview calls rate directly and never touches the game's random source or its log.

The alternative the code suggests is to keep one method and add more `if (!preview)` checks around nextFloat and the log assignment. I reject it because the roll feeds throwResult, and throwResult decides success and captured, which go into the BattleOdds constructor. A preview without a roll would need a second path through the success logic anyway, and the method would be a tangle of flag checks. With the split, each path states plainly what it does. It also removes a boolean from a signature where three positional booleans are already hard to read. After the change the four remaining callers pass only melee and assault.

The next question is what a preview should report as success once there is no throw. Something certain is the only honest answer. The existing rule `odds >= game.attackChanceLimit` wins whatever the throw, so a preview sets success exactly when that holds. Capture needs a throw of at least `0.75f * defenseValue + attackValue`, which is never certain, so preview always passes false for captured. This is a visible change for preview callers. attackerWins on a preview used to be random and is now true only for guaranteed wins. The AI and the battle panel call preview, and they probably use the ratings or the odds rather than that flag, but the note has to say it. The rating getters are unchanged. The rules tests read getDefenderScore and getAttackerScore from previews and get the same values, because the rating code moves without a single arithmetic change.

The odds formula moves into Ratings as odds(), together with its comment about the NaN case. For two zero ratings the quotient is NaN and Math.round returns 0, so a preview reports success only if attackChanceLimit is 0 or below, just as the real path would. resolveCombat takes its odds from the same method, so the two paths cannot drift apart. The BattleOdds construction moves into Ratings.toOdds with its comment. That comment notes that the stored defender factor comes from TerrainCost.defenceFactors rather than the town value, and that oddity is kept as is.

An example with the numbers from the existing comment makes the difference concrete: attack 6 against defence 4, no rivers, odds 60. Today a preview draws, say, 0.5, so the throw is 5, which is under 6, and the preview reports success. It also writes "attacker rating:  6.0  defender rating: 4.0  random: 0.5  throw: 5.0" into game.combatLog, and the next real roll uses the following value in the stream. With the new lines the same preview draws nothing, leaves combatLog untouched, and reports success only if attackChanceLimit is 60 or less. A real attack afterwards draws the same number it would have drawn had no preview happened.

A second case covers the real path. A melee attack with the same ratings that draws 0.95 throws 9.5, which reaches 0.75 * 4 + 6 = 9. Unless the odds reach the limit, it is captured, loses one health because assault is false, and is recorded. That is the same before and after, because resolveCombat keeps the roll, the comparisons and the consequence block in the same order. The block is only dedented now that the guard is gone.

rate needs only the map, not the game, so it fetches GameMap itself. resolveCombat still fetches both, because it needs the game for nextFloat, attackChanceLimit, combatLog and recordBattle, and the map for removeUnit. In resolveCombat the odds are now computed before the random draw instead of after it. Computing odds has no side effects, so the order does not matter.

Edge cases: a preview against a disabled or alerted defender still picks morale or fatigue through the same branch, since that logic now lives in rate. A preview in a town still uses the town multiplier and the attack table. A defender on an invalid terrain index throws from the defence factor table in both paths, as it does today, and rate fails before any state changes, which is no worse than before.

Several comments have to follow the change. The file header describes five entry points that differ in three flags and says the random draw happens for all of them. It now has to say that four entry points differ in melee and assault, that preview reports odds alone, and that the roll belongs to resolveCombat. The preview javadoc has to describe the new contract, including the success rule and the never-true capture. The other four javadocs describe the real consequences and stay as they are.

A test should pin down the absence of side effects directly. Set combatLog to a known string, preview, and assert the string is unchanged. Then take two games seeded the same way, preview several times in one and not in the other, and check that a following real attack returns the same BattleOdds flags in both. A second test should compare preview scores with a following real attack on the same pair to show the ratings are identical. A third should assert that a preview never reports captured and reports success exactly when the odds meet attackChanceLimit.

I am not touching the bonus tables, the town multiplier, or the fact that both bonuses count allies around the defender. Those are rules questions, and the battle panel mirrors them by calling attackBonus and defenseBonus with the defender. Changing them would change results the rules tests depend on, and it has nothing to do with keeping previews side-effect-free.

@@ -1,9 +1,10 @@
 /*
- * Resolves combat between two movable units. Five public entry points differ only in the preview,
- * melee and assault flags they pass to resolveCombat. That method derives both ratings from unit
- * state, terrain, rivers and allied neighbours, draws one random number from the shared game and
- * fills a BattleOdds. Unless previewing, it then applies health loss, veteran and elite progress
- * and unit removal, and records the result with the game.
+ * Resolves combat between two movable units. Four public entry points differ only in the melee
+ * and assault flags they pass to resolveCombat, and preview reports the odds alone. Both paths
+ * derive the ratings from unit state, terrain, rivers and allied neighbours through rate, which
+ * has no side effects. resolveCombat then draws one random number from the shared game, fills a
+ * BattleOdds, applies health loss, veteran and elite progress and unit removal, and records the
+ * result with the game.
  */
 package com.evranex.battle;
 
@@ -29,7 +30,7 @@
      */
     public static BattleOdds attack(MovableUnit att, MovableUnit dfn) {
 
-        return resolveCombat(att, dfn, false, true, false);
+        return resolveCombat(att, dfn, true, false);
     }
 
     /**
@@ -37,7 +38,7 @@
      */
     public static BattleOdds assault(MovableUnit att, MovableUnit dfn) {
 
-        return resolveCombat(att, dfn, false, true, true);
+        return resolveCombat(att, dfn, true, true);
     }
 
     /**
@@ -46,7 +47,7 @@
      */
     public static BattleOdds skirmish(MovableUnit att, MovableUnit dfn) {
 
-        return resolveCombat(att, dfn, false, false, false);
+        return resolveCombat(att, dfn, false, false);
     }
 
     /**
@@ -55,20 +56,64 @@
      */
     public static BattleOdds skirmishWithPursuit(MovableUnit att, MovableUnit dfn) {
 
-        return resolveCombat(att, dfn, false, false, true);
-    }
-
-    /**
-     * Returns the odds without changing units or recording the battle, yet still draws a random
-     * number and overwrites game.combatLog.
+        return resolveCombat(att, dfn, false, true);
+    }
+
+    /**
+     * Returns the odds without changing units, recording the battle, drawing a random number or
+     * touching game.combatLog. Since nothing is thrown, the result reports success only when the
+     * odds reach game.attackChanceLimit, which wins whatever the throw, and never reports a
+     * capture.
      */
     public static BattleOdds preview(MovableUnit att, MovableUnit dfn) {
 
-        return resolveCombat(att, dfn, true, false, false);
-    }
-
-    private static BattleOdds resolveCombat(MovableUnit att, MovableUnit dfn, boolean preview, boolean melee, boolean assault) {
-        Game game = Game.getInstance();
+        Ratings ratings = rate(att, dfn);
+
+        boolean success = ratings.odds() >= Game.getInstance().attackChanceLimit;
+
+        return ratings.toOdds(success, false);
+    }
+
+    /**
+     * Both sides' final ratings for one pairing. They are derived only from unit state, terrain,
+     * rivers and allied neighbours, so building them changes nothing.
+     */
+    private static final class Ratings {
+        final MovableUnit att;
+        final MovableUnit dfn;
+        final int aTerrain;
+        final int dTerrain;
+        final float attackValue;
+        final float defenseValue;
+
+        Ratings(MovableUnit att, MovableUnit dfn, int aTerrain, int dTerrain, float attackValue, float defenseValue) {
+            this.att = att;
+            this.dfn = dfn;
+            this.aTerrain = aTerrain;
+            this.dTerrain = dTerrain;
+            this.attackValue = attackValue;
+            this.defenseValue = defenseValue;
+        }
+
+        // Odds are the attacker's share as a rounded percentage; if both ratings are 0, the
+        // quotient is NaN and Math.round returns 0.
+        int odds() {
+
+            return Math.round(100.0f * (attackValue / (attackValue + defenseValue)));
+        }
+
+        // The defender factor stored here comes straight from the terrain table, not the town
+        // value that may have gone into defenseValue.
+        BattleOdds toOdds(boolean success, boolean captured) {
+
+            return new BattleOdds(
+                    att, aTerrain, attackValue,
+                    dfn, dTerrain, TerrainCost.defenceFactors[dTerrain], defenseValue,
+                    success, captured);
+        }
+    }
+
+    private static Ratings rate(MovableUnit att, MovableUnit dfn) {
         GameMap map = GameMap.getInstance();
 
         int aTerrain = map.getTerrain(att.getColumn(), att.getRow());
@@ -126,16 +171,27 @@
         if (dRiver)
             defenseValue *= 0.7f;
 
-        int odds;
+        return new Ratings(att, dfn, aTerrain, dTerrain, attackValue, defenseValue);
+    }
+
+    /**
+     * Rates both sides, draws one random number from the shared game, and applies and records
+     * the outcome.
+     */
+    private static BattleOdds resolveCombat(MovableUnit att, MovableUnit dfn, boolean melee, boolean assault) {
+        Game game = Game.getInstance();
+        GameMap map = GameMap.getInstance();
+
+        Ratings ratings = rate(att, dfn);
+        float attackValue = ratings.attackValue;
+        float defenseValue = ratings.defenseValue;
+        int odds = ratings.odds();
+
         boolean success = false;
         boolean captured = false;
 
         float rndFactor = game.nextFloat();
         float throwResult = (attackValue + defenseValue) * rndFactor;
-
-        // Odds are the attacker's share as a rounded percentage; if both ratings are 0, the
-        // quotient is NaN and Math.round returns 0.
-        odds = Math.round(100.0f * (attackValue / (attackValue + defenseValue)));
 
         // Example: attack 6 and defence 4 give odds 60 and a throw of 10 * random, so the attack
         // succeeds when the throw is under 6, and in melee a throw of at least 0.75 * 4 + 6 = 9
@@ -155,51 +211,44 @@
 
         Log.d("EvraNex", game.combatLog);
 
-        // The defender factor stored here comes straight from the terrain table, not the town
-        // value that may have gone into defenseValue.
-        BattleOdds result = new BattleOdds(
-                att, aTerrain, attackValue,
-                dfn, dTerrain, TerrainCost.defenceFactors[dTerrain], defenseValue,
-                success, captured);
-
-        if (!preview)  {
-            if (success) {
-                att.incrementVeteranProgress();
-
-                // Ranged hits remove one health, and once isAlive is false the defender is taken
-                // off the map and out of its owner's units.
-                if (!melee) {
-                    dfn.setHealth(dfn.getHealth() - 1);
-                    if (!dfn.isAlive()) {
-
-                        att.incrementEliteProgress();
-
-                        map.removeUnit(dfn);
-                        dfn.getOwner().removeUnit(dfn);
-                    }
-                }
-                else {
-                    dfn.requestReset();
+        BattleOdds result = ratings.toOdds(success, captured);
+
+        if (success) {
+            att.incrementVeteranProgress();
+
+            // Ranged hits remove one health, and once isAlive is false the defender is taken
+            // off the map and out of its owner's units.
+            if (!melee) {
+                dfn.setHealth(dfn.getHealth() - 1);
+                if (!dfn.isAlive()) {
+
+                    att.incrementEliteProgress();
+
+                    map.removeUnit(dfn);
+                    dfn.getOwner().removeUnit(dfn);
                 }
             }
-
             else {
-                // Assault failures never cost the attacker health; otherwise a ranged failure
-                // always does, and a melee failure does only when captured.
-                if (!assault) {
-                    if (!melee || captured) {
-                        att.setHealth(att.getHealth() - 1);
-
-                        if (!att.isAlive()) {
-                            map.removeUnit(att);
-                            att.getOwner().removeUnit(att);
-                        }
+                dfn.requestReset();
+            }
+        }
+
+        else {
+            // Assault failures never cost the attacker health; otherwise a ranged failure
+            // always does, and a melee failure does only when captured.
+            if (!assault) {
+                if (!melee || captured) {
+                    att.setHealth(att.getHealth() - 1);
+
+                    if (!att.isAlive()) {
+                        map.removeUnit(att);
+                        att.getOwner().removeUnit(att);
                     }
                 }
             }
-
-            game.recordBattle(result);
-        }
+        }
+
+        game.recordBattle(result);
 
         return result;
     }
